TimePickerView.Builder.setType takes the usual year/month/day/hour/minute/second flags and then throws them away. A caller that asks for hour and minute gets a dialog with only a date picker, and every confirmed Date comes back at midnight. That is wrong data, not just a missing control.

When the type asks for hour or minute, the dialog should let the user pick a time of day, and confirm should return that hour and minute on the chosen day. setDate should preset that time as well.

Date-only callers must behave exactly as today. Seconds stay zero because the platform has no seconds control.

Today the dialog is built from one platform DatePicker below a bar with cancel, title and confirm. On confirm, the listener clears a Calendar, so the time fields go to zero. It then sets year, month and day from the picker and passes calendar.getTime() on. The Builder has a setType(boolean[] type) that callers use in the usual six-flag form, but its body is only return this. Its own comment says "this picker shows the date". Whatever the caller requests, the dialog never offers a time, and the Date handed to onTimeSelect is always at midnight in the default zone.

That is the weakness to fix. The flags are accepted without complaint, so a caller that writes {true, true, true, true, true, false} reasonably expects to get hours and minutes back. Instead it silently gets 00:00.

Take a pick of 5 March 2024 at 14:30 with that type. Today the listener receives Tue Mar 05 00:00:00. The half-day of information the caller asked for is lost. With the fix, the same pick gives Tue Mar 05 14:30:00 with seconds at zero.

With {true, true, true, false, false, false}, both today and after the fix give Tue Mar 05 00:00:00. The date-only path must not change. The AddBabyActivity pickers for birthday and expected date depend on that: they build through the Builder and call show, the birthday picker also calls setDate, and the activity handles onTimeSelect.

The fix keeps the type array in the Builder. It adds an optional TimePicker under the DatePicker when the flag at index 3 (hour) or index 4 (minute) is set. The field is final and assigned in both branches of an if/else, so it is null when no time is asked for. The submit lambda reads it after that assignment, which keeps definite assignment happy. When the field is non-null, confirm sets HOUR_OF_DAY and MINUTE on the calendar after the year/month/day call. Because clear() still runs first, seconds and milliseconds stay zero. The platform TimePicker has no seconds column, so the seconds flag can only be documented as having no control.

I considered honouring the date flags too, for example hiding the day for a year-month picker. The platform DatePicker gives no supported way to hide individual fields, so that would mean building wheel columns by hand. That is a different widget, not a fix. The date stays always shown, and the setType comment says so.

For an hour-only type, I show the same TimePicker and read both hour and minute. Showing a minute column and then ignoring it would hand back a value that differs from what the user saw. Reading what is on screen is the honest choice.

The flag lookup needs to tolerate what callers may plausibly pass. A shorter array, or null, simply means "not requested" for the missing positions. A small private helper, isShown(index), checks the bounds, and showsTime() combines indexes 3 and 4. setType stores a clone, so a caller mutating its array between setType and build cannot change the layout in an unexpected way. Each build still reads the current builder state, as the existing comment on build() promises.

The time picker is set to a 24-hour view. That matches how the hour ends up in HOUR_OF_DAY, and it avoids an AM/PM toggle next to Chinese button labels. I could follow the device's 12/24-hour setting instead. But the stored hour is the same either way, so I keep the simpler fixed choice.

Reading and writing the time needs care across API levels. getHour, getMinute, setHour and setMinute arrive with API 23. Before that only getCurrentHour, getCurrentMinute, setCurrentHour and setCurrentMinute exist, and those are deprecated later. Two private static helpers branch on Build.VERSION.SDK_INT against VERSION_CODES.M and carry @SuppressWarnings("deprecation") for the old path. That needs an import of android.os.Build alongside the new android.widget.TimePicker import.

setDate must keep its current behaviour when no time picker exists: year, month and day only, with a null argument throwing on the first get. When the time picker exists, it also pushes the argument's HOUR_OF_DAY and MINUTE into it. Without that, a caller restoring an earlier selection would see the right day but the current clock time. Its comment currently says the time fields are ignored, which becomes only conditionally true, so I reword it. The file header and the class comment also describe confirm as always yielding midnight and the dialog as date-only. Both need to mention the time picker and when the picked time is used.

One edge case stays as it is: setRangDate bounds feed only setMinDate and setMaxDate on the DatePicker. They limit the day, not the time of day. A pick on the last allowed day can therefore carry a time later than the end Calendar's own time. I note this rather than enforce it, since clamping the TimePicker per day would be a separate feature.

A test should pin down several things. The date-only type still gives a midnight Date and no TimePicker in the layout. A type with the hour or minute flag gives a layout with a TimePicker. Confirm with the picker at 14:30 gives that hour and minute and zero seconds. setDate with a Calendar at 09:05 moves the time picker to 9 and 5 only when it is shown. Null and short type arrays behave like date-only.

@@ -1,27 +1,32 @@
 /*
  * Builds a date-picking dialog in code: a top bar with a cancel button, a centred title and a
- * confirm button, above a platform DatePicker. The Builder gathers the context, listener, title
- * and an optional range, and build() runs the private constructor, which creates and wires every
- * view. Confirm turns the picker's year, month and day into a Date at midnight, passes it with the
- * clicked view to the listener, then dismisses; cancel only dismisses. setDate can move the picker
- * after building, and show, isShowing and dismiss forward to the dialog.
+ * confirm button, above a platform DatePicker and, when the type asks for hour or minute, a
+ * 24-hour TimePicker. The Builder gathers the context, listener, title, type and an optional
+ * range, and build() runs the private constructor, which creates and wires every view. Confirm
+ * turns the picker's year, month and day into a Date at midnight, or at the picked hour and minute
+ * when the time picker is shown, passes it with the clicked view to the listener, then dismisses;
+ * cancel only dismisses. setDate can move the pickers after building, and show, isShowing and
+ * dismiss forward to the dialog.
  */
 package cn.gallelia.common.widget.wheelview;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.DatePicker;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.TimePicker;
 
 import java.util.Calendar;
 import java.util.Date;
 
 /**
- * A dialog for picking a date within a range; "确定" hands the date to the listener.
+ * A dialog for picking a date within a range, plus a time of day when the type asks for hour or
+ * minute; "确定" hands the date to the listener.
  */
 public class TimePickerView {
 
@@ -34,6 +39,10 @@
 
     private final Dialog dialog;
     private final DatePicker datePicker;
+    /**
+     * Null unless the builder's type asked for hour or minute.
+     */
+    private final TimePicker timePicker;
 
     private TimePickerView(Builder builder) {
         Context context = builder.context;
@@ -67,17 +76,30 @@
             datePicker.setMaxDate(Math.max(start, end));
         }
         root.addView(datePicker);
+        // The platform picker always shows both hour and minute, so either flag brings it in and
+        // both values are read; there is no control for seconds.
+        if (builder.showsTime()) {
+            timePicker = new TimePicker(context);
+            timePicker.setIs24HourView(true);
+            root.addView(timePicker);
+        } else {
+            timePicker = null;
+        }
         submit.setOnClickListener(v -> {
             // A null listener still lets the click dismiss the dialog.
             if (builder.listener != null) {
                 Calendar calendar = Calendar.getInstance();
                 // getInstance starts at the current moment; clear() drops its time fields, so the
                 // Date is midnight in the default time zone rather than carrying the time of the
-                // click.
+                // click, unless the time picker supplies hour and minute below. Seconds stay zero.
                 calendar.clear();
                 // DatePicker months count from 0 like Calendar.MONTH, so they pass straight
                 // through.
                 calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
+                if (timePicker != null) {
+                    calendar.set(Calendar.HOUR_OF_DAY, readHour(timePicker));
+                    calendar.set(Calendar.MINUTE, readMinute(timePicker));
+                }
                 builder.listener.onTimeSelect(calendar.getTime(), v);
             }
             dialog.dismiss();
@@ -86,11 +108,42 @@
     }
 
     /**
-     * Only year, month and day are read from the argument; its time fields are ignored, and a null
-     * argument throws on the first get.
+     * Year, month and day are always read from the argument; hour of day and minute are read too
+     * when the time picker is shown, otherwise its time fields are ignored. A null argument throws
+     * on the first get.
      */
     public void setDate(Calendar date) {
         datePicker.updateDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+        if (timePicker != null) {
+            writeTime(timePicker, date.get(Calendar.HOUR_OF_DAY), date.get(Calendar.MINUTE));
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private static int readHour(TimePicker picker) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return picker.getHour();
+        }
+        return picker.getCurrentHour();
+    }
+
+    @SuppressWarnings("deprecation")
+    private static int readMinute(TimePicker picker) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return picker.getMinute();
+        }
+        return picker.getCurrentMinute();
+    }
+
+    @SuppressWarnings("deprecation")
+    private static void writeTime(TimePicker picker, int hour, int minute) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            picker.setHour(hour);
+            picker.setMinute(minute);
+        } else {
+            picker.setCurrentHour(hour);
+            picker.setCurrentMinute(minute);
+        }
     }
 
     public void show() {
@@ -114,6 +167,10 @@
         private String title = "";
         private Calendar startDate;
         private Calendar endDate;
+        /**
+         * Null until setType is called, which means date only.
+         */
+        private boolean[] type;
 
         public Builder(Context context, OnTimeSelectListener listener) {
             this.context = context;
@@ -121,10 +178,21 @@
         }
 
         /**
-         * Which of year, month, day, hour, minute, second show; this picker shows the date.
+         * Which of year, month, day, hour, minute, second show. The date is always shown; hour or
+         * minute adds a 24-hour time picker whose values go into the selected date. Seconds have
+         * no control and stay zero. Missing positions in a short or null array count as false.
          */
         public Builder setType(boolean[] type) {
+            this.type = type == null ? null : type.clone();
             return this;
+        }
+
+        private boolean isShown(int index) {
+            return type != null && index < type.length && type[index];
+        }
+
+        private boolean showsTime() {
+            return isShown(3) || isShown(4);
         }
 
         public Builder setTitleText(String title) {
